The progress dialog does too much work on every progress update. Upload screens call setProgressTv from their progress callbacks, often many times per percent and often with the same text as before. Each call still replaces the text and re-runs the whole type switch, which resets the visibility of the spinner, the progress line and both buttons. Because the progress line is only as wide as its text, a change such as "9%" to "10%" also resizes the line. Progress updates should cost almost nothing when nothing visible changes, and the dialog should look and behave as it does today.

The spinner dialog shows a spinning bar and, under it, a line of progress text such as "35%". Callers update that line through setProgressTv, once per upload progress event. Today that setter always calls progressTv.setText(text) and then changeAlertType(alertType). changeAlertType stores the type again and then sets the visibility of four views: the progress bar, the progress text, the confirm button and the cancel button. For a dialog that stays in PROGRESS_TYPE the whole time, only one of those four results depends on the new text: whether progressTv shows. Even that result changes only when the text goes from empty to non-empty or back.

Upload callbacks usually report bytes, and callers turn them into an integer percent. So the same string, for example "35%", reaches the setter many times in a row. Each repeat still runs setText, and setText on a TextView is not free. It rebuilds the text layout and, with the current WRAP_CONTENT width, it probably asks the window for a new layout pass. It then runs four setVisibility calls that change nothing. In a dialog this small the per-call cost is modest, but the call rate is high and the work happens on the UI thread while an upload is running.

The width is the second cost. progressTv is added with wrap(), so its width follows its text. When the text grows from "9%" to "10%", or from "99%" to "100%", the line really changes size. A TextView whose width is fixed and whose height stays the same can usually just redraw. One whose wrap-content width changes has to request a layout up through the root column. The gravity is already Gravity.CENTER, so if the line spans the column, the text still sits centred under the spinner and looks the same.

My plan has four parts. First, I keep the last progress text in a String field, normalised so that null becomes "", just as setText(null) shows nothing. Second, setProgressTv returns at once when the new text equals the stored one. Third, when the text does change, the setter touches visibility only if the text crossed between empty and non-empty, and then it re-checks only progressTv. Fourth, I give progressTv a MATCH_PARENT width with WRAP_CONTENT height, so that a longer or shorter percent no longer changes its size.

To make the narrower re-check possible, I split changeAlertType into two private helpers. One decides the progress line and one decides the cancel button. changeAlertType itself calls both, so switching the type still sets all four views from the same rules as before. The progress line shows only in PROGRESS_TYPE with a non-empty text. The cancel button shows only outside PROGRESS_TYPE and only once showCancel is set. The confirm button shows outside PROGRESS_TYPE. The bar shows in PROGRESS_TYPE. The progress-line helper now reads the stored String instead of progressTv.length(). The two are equal, because this class sets progressTv's text only through setProgressTv, and the field starts as "". The field initializer runs before the constructor body, so the last step of the constructor, changeAlertType(alertType), still reads a valid empty value.

I also add a small static helper that calls setVisibility only when the current visibility differs, and I use it for all four views. View.setVisibility does its own change check, but it has to go through flag handling to get there. Comparing getVisibility first is cheaper and keeps changeAlertType and the helpers uniform. This is the natural place for the check, because every visibility decision for these four views now goes through these three methods.

I considered an alternative: keep setProgressTv calling changeAlertType and add an early return in changeAlertType when the type has not changed. The code itself argues against it. setCancelText and setProgressTv call changeAlertType with the unchanged type precisely so that new inputs take effect, and the constructor's call also sees an unchanged type whenever it is given 0, the field's starting value. An early return on an equal type would break both setters and the constructor for type 0. Splitting the rules by the input they depend on keeps their meaning intact and lets each setter do only its own part. For the same reason, setCancelText now calls the cancel helper instead of the full switch. It is not on the hot path, but it follows the same rule that a setter only re-checks what its input decides, and its result is unchanged.

Here is a concrete example. A dialog built with PROGRESS_TYPE has already shown "35%", and the callback reports "35%" again. Today that means a setText call, a possible layout request and four visibility calls, and the screen ends up unchanged. With the new lines, the setter compares "35%" with the stored "35%" and returns. A second example: the current text is "9%" and the new one is "10%". Today the text is replaced, the wrap-content line widens, and all four visibilities are reset. With the new lines, the text is replaced in a line whose width is already fixed. Since neither text is empty, no visibility is touched.

Now the edge cases. The first call with a non-empty text, moving from "" to "0%", crosses the empty boundary, so the helper shows the line, as it does today. A call with null or "" after some text crosses back, and the line hides. Calling setProgressTv(null) twice compares "" with "" and does nothing, which also matches today's visible result. If a caller sets progress text while the type is not PROGRESS_TYPE, the text is stored but the line stays hidden. That is what happens when a caller switches to type 1 and then keeps reporting percent strings. A later changeAlertType(PROGRESS_TYPE) reads the stored text and shows the line, as it does now.

I have to keep the class's doc comments true. The file header says the setters that change the inputs "call it again", meaning changeAlertType. That becomes false, so I rewrite it to say that changeAlertType and its helpers decide visibility and that setters re-check only their own view. I also move the comments about the empty progress line and the cancel rule into the helpers that now hold those rules. I put a short note on the progressTv layout params explaining the fixed width, and a note in setProgressTv explaining the skip for repeated text. The public API stays the same: changeAlertType, setProgressTv and setCancelText keep their signatures and return types.

A test should pin down several things. Repeated identical texts leave progressTv's text and visibility as they are. The line appears on the first non-empty text and hides on null or "". Text set outside PROGRESS_TYPE stays hidden until the type switches to PROGRESS_TYPE. setCancelText followed by changeAlertType to SUCCESS_TYPE shows both buttons, while setCancelText(null) hides cancel again. The progress line's layout width should be MATCH_PARENT, and its text should stay centred.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column in code (spinner, progress text, title, content, button row) and keeps
- * the views in final fields, so every setter can change them at any time. changeAlertType alone
- * decides whether the spinner, progress text and buttons show. It works from the type and two
- * remembered inputs: whether a cancel text was set and whether the progress text is non-empty. The
- * setters that change those inputs call it again, and it is also the last step of the constructor,
- * after every view exists.
+ * the views in final fields, so every setter can change them at any time. changeAlertType and its
+ * two helpers alone decide whether the spinner, progress text and buttons show. They work from the
+ * type and two remembered inputs: whether a cancel text was set and whether the progress text is
+ * non-empty. The setters that change those inputs re-check only the view that input decides, since
+ * setProgressTv runs on every progress tick; changeAlertType is also the last step of the
+ * constructor, after every view exists.
  */
 package com.eltetor.app.view;
 
@@ -54,6 +55,11 @@
      * every type.
      */
     private boolean showCancel;
+    /**
+     * Last text given to setProgressTv, with null kept as "". Lets a repeated value (the same
+     * percent reported many times by an upload callback) be recognised without touching the view.
+     */
+    private String progressText = "";
     private final ProgressHelper progressHelper;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
@@ -84,7 +90,10 @@
 
         progressTv = new TextView(context);
         progressTv.setGravity(Gravity.CENTER);
-        root.addView(progressTv, wrap());
+        // Full column width: a text of another length ("9%" to "10%") then changes no width, so the
+        // line can redraw itself without asking the whole window for a new layout.
+        root.addView(progressTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         titleTv = new TextView(context);
         titleTv.setTextSize(18);
@@ -158,14 +167,29 @@
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
         boolean progress = alertType == PROGRESS_TYPE;
-        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, progress);
+        updateProgressTextVisibility();
+        setVisible(confirmBtn, !progress);
+        updateCancelVisibility();
+    }
+
+    private void updateProgressTextVisibility() {
         // The progress text shows only when it has text, so an empty one takes no space under the
         // spinner.
-        progressTv.setVisibility(progress && progressTv.length() > 0 ? View.VISIBLE : View.GONE);
-        confirmBtn.setVisibility(progress ? View.GONE : View.VISIBLE);
+        setVisible(progressTv, alertType == PROGRESS_TYPE && !progressText.isEmpty());
+    }
+
+    private void updateCancelVisibility() {
         // Cancel needs both a non-progress type and a cancel text; e.g. after PROGRESS_TYPE to
         // SUCCESS_TYPE, a set cancel text shows both buttons, otherwise only confirm shows.
-        cancelBtn.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
+        setVisible(cancelBtn, alertType != PROGRESS_TYPE && showCancel);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -195,7 +219,7 @@
         cancelBtn.setText(text);
         // A null text hides the cancel button again; an empty text still shows it.
         showCancel = text != null;
-        changeAlertType(alertType);
+        updateCancelVisibility();
         return this;
     }
 
@@ -209,10 +233,20 @@
      * Text under the spinning bar, e.g. "35%".
      */
     public void setProgressTv(String text) {
-        progressTv.setText(text);
-        // Re-evaluated so that, in the progress type, the text line appears as soon as the first
-        // text arrives and disappears when it is emptied.
-        changeAlertType(alertType);
+        String newText = text == null ? "" : text;
+        // Upload callbacks report the same percent many times; an unchanged text needs neither a
+        // new setText nor a visibility check.
+        if (newText.equals(progressText)) {
+            return;
+        }
+        boolean wasEmpty = progressText.isEmpty();
+        progressText = newText;
+        progressTv.setText(newText);
+        // Only a switch between empty and non-empty text can change whether the line shows; in the
+        // progress type it then appears with the first text and disappears when it is emptied.
+        if (wasEmpty != newText.isEmpty()) {
+            updateProgressTextVisibility();
+        }
     }
 
     /**
